The delete test for the consumer DAO checks deletion only through list(). It never confirms that a deleted consumer also disappears from lookup by key. It deletes the middle and the first consumer but never the last one, so the table is never emptied. The test should cover these cases so that a delete which leaves stale data behind for lookups fails.

testDeleteByConsumerKey stores key1, key2 and key3. It deletes key2, then the unknown keyX, then key1. After each step it asserts the full contents of list() with contains, so order and size are checked. The test never calls getByConsumerKey. A DAO could leave a row reachable by key after deleting it, for example by filtering only in its list query or by serving a stale entity from the session, and this test would still pass. The test also stops with key3 still stored. Removing the last element and reaching an empty table is a distinct boundary that nothing covers, even though the comments already label the "middle" and "beginning" cases.

I want to strengthen this test rather than write a new one, because the three-consumer setup and the step-by-step deletion sequence already give the right states to probe. At each state I add key lookups next to the existing list() assertions.

After key2 is deleted, getByConsumerKey("key2") must be null, and key1 and key3 must still resolve to fecruConsumer1 and fecruConsumer3. That shows the delete is targeted by key and does not disturb its neighbours. Deleting key2 a second time should behave like the keyX case and leave list() at exactly key1 and key3. That pins down that a repeated delete is harmless, not just a delete of a key that never existed.

After key1 is deleted, its lookup must be null while key3 still resolves. I then delete key3. list() must be empty and its lookup must be null. Finally, deleting keyX on the empty table must also leave it empty, which covers the no-op path when there are no rows at all.

To make this concrete, take the state after the middle delete. Today the test only learns that list() yields fecruConsumer1 and fecruConsumer3. With the new assertions it also learns that getByConsumerKey("key2") gives null, getByConsumerKey("key1") gives fecruConsumer1, and getByConsumerKey("key3") gives fecruConsumer3. At the end, the table is no longer left holding fecruConsumer3: list() must match emptyIterable after deleteByConsumerKey("key3").

I considered re-adding a consumer under a deleted key and flushing, to show the unique constraint no longer blocks it. I am leaving that out. If the DAO deletes through the session, Hibernate probably flushes inserts before deletes, and the test would then fail for reasons unrelated to the DAO's own logic. The lookups I add go through the same session as the existing list() calls, which already observe deletes without explicit flushes, so no flushing is needed.

All the new assertions use equalTo, is(nullValue()), contains and Matchers.emptyIterable, which the file already imports. No existing check is dropped or loosened, and the comments about the beginning deletion stay accurate.

@@ -161,6 +161,14 @@
         // delete the middle
         hibernateFecruConsumerDao.deleteByConsumerKey("key2");
         assertThat(hibernateFecruConsumerDao.list(), contains(fecruConsumer1, fecruConsumer3));
+        // the deleted consumer can no longer be looked up, while its neighbours still can
+        assertThat(hibernateFecruConsumerDao.getByConsumerKey("key2"), is(nullValue()));
+        assertThat(hibernateFecruConsumerDao.getByConsumerKey("key1"), equalTo(fecruConsumer1));
+        assertThat(hibernateFecruConsumerDao.getByConsumerKey("key3"), equalTo(fecruConsumer3));
+
+        // delete an already deleted key again - nothing changes
+        hibernateFecruConsumerDao.deleteByConsumerKey("key2");
+        assertThat(hibernateFecruConsumerDao.list(), contains(fecruConsumer1, fecruConsumer3));
 
         // delete non-existent - works just as fine
         hibernateFecruConsumerDao.deleteByConsumerKey("keyX");
@@ -171,6 +179,17 @@
         // After removing key2 and then key1 only key3 remains, showing that deleting the first
         // element leaves the rest intact.
         assertThat(hibernateFecruConsumerDao.list(), contains(fecruConsumer3));
+        assertThat(hibernateFecruConsumerDao.getByConsumerKey("key1"), is(nullValue()));
+        assertThat(hibernateFecruConsumerDao.getByConsumerKey("key3"), equalTo(fecruConsumer3));
+
+        // delete the end - the last remaining consumer, leaving the table empty
+        hibernateFecruConsumerDao.deleteByConsumerKey("key3");
+        assertThat(hibernateFecruConsumerDao.list(), Matchers.emptyIterable());
+        assertThat(hibernateFecruConsumerDao.getByConsumerKey("key3"), is(nullValue()));
+
+        // delete non-existent on an empty table - still works
+        hibernateFecruConsumerDao.deleteByConsumerKey("keyX");
+        assertThat(hibernateFecruConsumerDao.list(), Matchers.emptyIterable());
     }
 
     @Test
